An article entry in the open-access list stores its identifier as a plain int. An element that has no identifier therefore looks exactly like one whose identifier really is 0. Code that builds the stored open-access record cannot tell "no identifier supplied" from "identifier 0", so it cannot skip or substitute a missing value. The article entry should report whether an identifier was actually supplied. It should also let a caller ask for the identifier with a fallback of its own choosing. Current callers must keep getting the same int value they get today.

The bean is a Jackson target for one element of the articles array. oaIdentifier is declared as a primitive int, and its comment already admits the problem: an element without the property maps to 0. The helper passes getOaIdentifier() straight into the content-values call alongside the PII, date and statuses. Every article that arrives without an identifier is therefore stored as if the server had sent 0. Nothing in the bean lets a caller see that difference after mapping.

The obvious fix is to make the field an Integer so absence becomes null. That would change the return type of getOaIdentifier(), and the helper passes that value straight into the content-values call. A null there would probably either fail to compile against an int parameter or unbox into a NullPointerException. Both break what callers rely on today. I want getOaIdentifier() to keep returning exactly what it returns now. I also want the extra information to sit beside it.

So I record presence separately. A private boolean oaIdentifierPresent is set to true inside setOaIdentifier. This works because Jackson binds a property through its public setter when one exists, and it prefers the setter to the field even with field visibility ANY. The flag must not become a JSON property itself. With field visibility ANY, a bare private field would be detected, read from any "oaIdentifierPresent" key in the payload, and written out on serialization. I mark it with @JsonIgnore, which needs a new import next to the two annotations already used.

On top of the flag I add two accessors. hasOaIdentifier() simply exposes the flag. getOaIdentifierOrDefault(int fallback) returns the mapped value when it was supplied and the fallback otherwise, so the helper can pick a sentinel without writing the condition itself. I deliberately avoid the "is" and "get" bean prefixes for the flag. Jackson would otherwise see a getter and serialize a phantom property. The fallback method takes an argument, so it is not a getter in Jackson's eyes either. The comment on oaIdentifier gets a sentence pointing to the new check, since "maps to 0" alone no longer tells the whole story.

Take two elements. The first is {"articlePii":"S1","oaIdentifier":0} and the second is {"articlePii":"S1"}. Today both give getOaIdentifier() == 0 and nothing else differs. With the change, both still give getOaIdentifier() == 0. The first reports hasOaIdentifier() true and getOaIdentifierOrDefault(-1) == 0. The second reports false and -1. For an element with "oaIdentifier":42, every accessor answers 42 and the flag is true.

There are edge cases. An explicit "oaIdentifier": null probably still reaches the setter with 0 under the default mapper settings, so it counts as supplied. The flag describes whether the key was present, not whether it was non-null. I state this in terms of the setter rather than promise null handling the mapper controls. Calling setOaIdentifier by hand also marks the identifier as present, which is the honest reading of "a value was set". The class is Serializable and keeps its serialVersionUID. The new boolean is an additive field, so an older serialized instance restores with false. That matches "not known to be supplied". The header comment says fields bind directly. The new comment notes that a property with a public setter goes through it, and that is what the flag relies on.

Nothing else in the bean changes. The other fields, the getters the helper calls, the ignoreUnknown behaviour and the blank-PII filtering in the helper stay as they are. Whether the helper should start using the fallback or the flag is a separate decision. This change only makes the information available.

A test should map both example elements with an ObjectMapper and assert the flag and fallback values above. It should also assert that getOaIdentifier() is 0 for both. It should map a payload containing "oaIdentifierPresent":true without an identifier and check that hasOaIdentifier() stays false. Finally, it should serialize a bean and confirm that no "oaIdentifierPresent" key appears in the output.

@@ -8,6 +8,7 @@
 package com.valronor.stmj.jat.newsstand.amgp.api.content.openaccess.impl.oalist;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -25,9 +26,16 @@
 	private String oaDisplayLicense;
 	private String oaDisplaySponsorName;
 	/**
-	 * Primitive int, so an element without this property maps to 0.
+	 * Primitive int, so an element without this property maps to 0. Use hasOaIdentifier() to tell a
+	 * missing identifier from a real 0.
 	 */
 	private int oaIdentifier;
+	/**
+	 * Set whenever setOaIdentifier runs; Jackson binds a property that has a public setter through
+	 * that setter. Ignored for JSON mapping, so it is neither read from nor written to the payload.
+	 */
+	@JsonIgnore
+	private boolean oaIdentifierPresent;
 	/**
 	 * Forwarded as the HTML value of the stored record; journals and issues send an empty string
 	 * here.
@@ -51,6 +59,21 @@
 
 	public int getOaIdentifier() {
 		return oaIdentifier;
+	}
+
+	/**
+	 * Whether the element carried an oaIdentifier property (or the setter was called), as opposed to
+	 * the identifier defaulting to 0 because it was absent.
+	 */
+	public boolean hasOaIdentifier() {
+		return oaIdentifierPresent;
+	}
+
+	/**
+	 * Returns the identifier when one was supplied, otherwise the given fallback.
+	 */
+	public int getOaIdentifierOrDefault(int fallback) {
+		return oaIdentifierPresent ? oaIdentifier : fallback;
 	}
 
 	public String getOaInfoHtml() {
@@ -83,6 +106,7 @@
 
     public void setOaIdentifier(int oaIdentifier) {
         this.oaIdentifier = oaIdentifier;
+        this.oaIdentifierPresent = true;
     }
 
     public void setOaInfoHtml(String oaInfoHtml) {
